Getting from a high ambient step down to the lowest, and back again, means finding the right tabs in a small strip each time. Holding the ambient switch offers nothing of its own today: it counts as a tap. While ambient is on and at least two devices are connected, holding the switch should drop to step 1, and holding it again at step 1 should return to the step the last hold left. Such a hold must no longer turn ambient off on release, even with no step to return to. In every other state, holding keeps behaving as it does now.

The switch has only a click listener in onCreateView. Nothing claims a long press, so the framework treats a slow press and release as a plain click, and the hold is a free gesture that currently does the same as a tap. The step strip has its own listener, and every step change goes through a tab.

What I want is a quick way between the lowest step and the one the user normally listens at. The fragment already has most of what this needs: ambientPos is the current step, DEFAULT_AMBIENT_POS is 0, the first tab, and setAmbientGain sends a step with command 49. The only thing missing is a memory of which step to go back to. One private integer beside ambientPos covers it, starting at DEFAULT_AMBIENT_POS so that "nothing remembered yet" and "already at the first step" are the same case.

I send through setAmbientGain and not by calling sendCommand directly from the gesture. That keeps the position-to-gain conversion in one place and also keeps the comparison against ambientPos, which drops a request for the step already in use. I leave ambientPos alone in the listener. The strip is meant to show what the device reports, and the gain observer is probably what writes the field when that report arrives. Setting it early would make the strip claim a step that the device may never have accepted.

Selecting the tab from code would be another route, since a selection already leads to a gain being sent. I prefer not to do that: it sets the flag that marks a tab as selected by the user, and it makes the strip jump before any answer. Putting the long press on the tabs is also possible, but the gesture would then sit on the very targets it is supposed to spare people from hitting.

Take two connected devices, ambient on and ambientPos 2. Today a hold ends as an ordinary click on release, so it acts on the on/off state and the step is untouched. With the new listener, 2 is remembered, position 0 is requested, and gain 1 goes out with command 49. Once ambientPos reads 0, a second hold requests position 2, and gain 3 goes out. If ambientPos is 0 and no hold has happened before, the target is 0 as well, setAmbientGain finds no difference, and nothing is sent.

The return value matters as much as the command. Returning true consumes the press, so no click follows on release. I return true even when there is no step to go back to, because otherwise the same gesture would switch ambient off for someone sitting at step 1 and change the step for everyone else. With fewer than two devices, or with a title other than "2", I return false, and the press carries on as a click exactly as it does now.

A few sequences deserve a thought. A second hold before the device has answered still sees the old ambientPos, so it remembers the same step and asks for gain 1 again, which is harmless. If the user picks other tabs between holds, the remembered step changes only at the next hold made above step 1; returning to the step the last hold left is easy to explain, so I don't clear it on tab taps. The memory lives as long as the fragment instance, which I think is enough for a shortcut like this.

A test should pin down the pair of holds from position 2, giving gains "1" and "3" with ambientPos updated in between, and the silent but consumed hold at position 0 with no history. It should also check that a hold with one device, or with ambient off, returns false and sends no gain. The header comment and the comment on DEFAULT_AMBIENT_POS need to mention the gesture, since both describe what the fragment and that constant are for.

@@ -1,6 +1,8 @@
 /*
  * Shows an ambient on/off toggle and a strip of four ambient-step tabs, and sends commands through
- * fetchDataCallback when the user changes either one. onCreateView inflates the layout, binds a
+ * fetchDataCallback when the user changes either one. While ambient is on, a long press on the
+ * toggle switches between the first step and the step that the last such press left. onCreateView
+ * inflates the layout, binds a
  * fresh OptionState, adds the tab views and subscribes observers to the view model's ambientLive
  * and ambientGainLive. updateAmbient turns an ambient value and the connected-device count into
  * the bound state, the indicator colour and the enabled state of each tab. Connection changes are
@@ -44,6 +46,11 @@
      * a tap on the tab at this position sends no command.
      */
     @JvmField var ambientPos = DEFAULT_AMBIENT_POS
+    /**
+     * The step that the last long press on the toggle left, and that the next one at the first
+     * step goes back to. It equals DEFAULT_AMBIENT_POS until there is such a step.
+     */
+    private var ambientPosBeforeHold = DEFAULT_AMBIENT_POS
     @JvmField var tabSelected = false
     @JvmField val enabled = ENABLED
 
@@ -71,6 +78,8 @@
 
         // SubMenu Ambient Toggle
         binding.toggleSwitch.setOnClickListener(ambientClickListener)
+        // Holding the toggle changes the ambient step instead of the on/off state.
+        binding.toggleSwitch.setOnLongClickListener(ambientLongClickListener)
 
         binding.tabLayout.addOnTabSelectedListener(this)
 
@@ -331,6 +340,33 @@
         }
     }
 
+    private val ambientLongClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            // The step can be changed only while ambient is on with two or more connected devices.
+            // Otherwise the press is not consumed and ends as a normal click.
+            if (getConnectedDeviceCount() < 2 || "2" != optionViewData.title) {
+                return false
+            }
+
+            val position =
+                if (ambientPos != DEFAULT_AMBIENT_POS) {
+                    ambientPosBeforeHold = ambientPos
+                    DEFAULT_AMBIENT_POS
+                } else {
+                    ambientPosBeforeHold
+                }
+
+            androidx.navigation.fragment.LogSwitch.l(
+                ENABLED, TAG, "ambient toggle held, before pos[$ambientPos] next pos[$position]"
+            )
+            // setAmbientGain sends position + 1 as the gain, and nothing if the step is unchanged.
+            // ambientPos is not touched here.
+            setAmbientGain(position)
+            // Consumed even when nothing is sent, so that a hold never turns ambient off.
+            return true
+        }
+    }
+
     private val ambientClickListener: ClickCallback = object : ClickCallback() {
         override fun onViewClicked(view: View?) {
             // With fewer than two connected devices, the click is ignored. Otherwise a title of
@@ -359,7 +395,8 @@
         private const val ENABLED = true
         private const val TAG: String = "ZenvoTiaMainOptionFragment"
         /**
-         * The first tab position, used as the initial value of ambientPos.
+         * The first tab position, used as the initial value of ambientPos and as the step that a
+         * long press on the toggle drops to.
          */
         private const val DEFAULT_AMBIENT_POS = 0
     }
